When loading the message list fails, the screen hides the failure and loses its place. A first load that fails leaves a blank page. One the server rejects says "暂无消息", as if there were no messages. A rejected load-more skips that page for good, and a failed refresh makes the next load-more bring back rows already on screen.

A failed load should be recognisable as a failure. With no rows to show, the page should say that loading failed and let the user tap to retry. Rows already loaded must stay, and the next load-more must continue from the right page.

The list request can fail in two ways. Either onFailure runs with an ApiException, or onSuccess runs with a reply whose isFlag() is false. The present code treats these differently and neither one properly. What they share is that currentPosition is moved before the request goes out, so it describes what was asked for and not what is in rows. Every failure then needs somebody to put it back.

Only one path does that. onFailure decrements currentPosition when requestedPage is above 1 and still equals currentPosition. The false flag path has no such step: the body of the if is skipped, the empty check runs, and both finish calls run as after a good page. The counter stays one page ahead of the rows.

Take a total of 40 with 16 rows per page. After two pages rows holds 32 and currentPosition is 2. A pull raises it to 3, and the server answers with a false flag. The rows stay at 32 but currentPosition stays at 3, so the next pull asks for page 4. The 8 rows of page 3 are not requested again unless the user refreshes, and nothing on screen suggests that something is missing.

Refresh has the opposite problem. onRefresh sets currentPosition to 1 at once, and the check in onFailure deliberately ignores page 1. Take a total of 60 with three pages loaded, so 48 rows and currentPosition 3. A refresh fails, the 48 rows stay, but currentPosition is now 1. The next load-more asks for page 2 and appends 16 rows that are already there. That makes 64, which is no longer below 60, so further pulls end at once and the 12 rows of page 4 stay out of reach until a refresh works.

I could patch each case: decrement on a false flag too, and remember the old page across a refresh. That means more undo code, and each undo has to consider what another request did in the meantime. It is simpler to change what currentPosition means. It becomes the last page whose rows are in the list, 0 before anything has arrived, and only a successful reply sets it. A failure then has nothing to restore.

For that, getUserNotificationList has to be told which page to fetch. Load-more passes currentPosition + 1, while refresh and the first load pass 1. In the first example the rejected page 3 leaves currentPosition at 2, the next pull asks for page 3 again, and the list reaches 40. In the second the failed refresh leaves it at 3, the next pull asks for page 4, and the list ends at 60 without repeats.

isNeedClear goes away with this. It exists to tell the reply whether to replace or append, and a reply to page 1 always replaces while any later page appends. On the very first load the clear acts on an empty list, so it changes nothing. The old rows are still cleared only once a new page 1 has arrived, which keeps them visible during a refresh and after a failed one.

The other half is what the user sees. When the first request ends in onFailure, only the finish calls run and no empty view is set, so the list area is simply blank. When it ends in a false flag, rows.size() is 0 and the screen says "暂无消息", which states something the app does not know. I want that text only after a successful reply that really leaves the list empty.

Both failure paths therefore go to one method, onListLoadFailed. If there are no rows it sets an empty view reading "加载失败，点击重试", built with the same AdapterUtils.getView call that "暂无消息" uses. A later success with no rows puts "暂无消息" back, and a later success with rows leaves no empty list to cover. If rows exist they stay untouched, because replacing readable messages with an error page would be worse than the failure itself.

For the tap I use autoRefresh on the refresh layout and do not call the request directly. It goes through onRefresh, so page 1 is requested exactly as with a pull, and the user sees the refresh header moving as a response to the tap. It also leaves it to the layout to ignore a second tap while a refresh is running.

With rows on screen, the sign of failure comes from finishRefresh(false) and finishLoadMore(false). Today both outcomes call the versions without an argument, which tell the layout that the load went well. The stock header and footer have a failed state for this; whether the ones configured in the layout show it still has to be checked. I prefer this to a toast, since the callback base class may already show something of its own, and two messages for one failure would be noise.

One ordering detail matters. The first request is now sent before myMessageAdapter is created. That is harmless while onFailure never touches the adapter, but the new failure handling does. If the network layer ever reports a failure straight away, for instance with no connection, the adapter would be null. I move the first request to just after setAdapter. The mark-all-read call for 系统通知 still goes out before it, so the comment there remains true, whereas the header comment comparing paging with MyMessageActivity needs rewording.

Some limits are worth stating. If the server uses a false flag to mean that there are simply no messages, those users would now see the failure text; I think that is unlikely, because the reply carries a total and a row list, but it should be confirmed. A refresh that overtakes a load-more still in flight can leave pages out of order when both succeed. The present code mishandles that too, by clearing the list down to the late page, and it is not a failure case, so I leave it alone. MyMessageActivity opens this screen through a plain intent, and nothing about that changes.

Tests should pin the page numbers sent. After pages 1 and 2 load, a false flag on page 3 must be followed by another request for page 3, and the same holds when onFailure is called. After three loaded pages and a failed refresh, the next request must be page 4 and the 48 rows must still be there. For the empty list, a failed first load by either path must show "加载失败，点击重试", a tap must ask for page 1, and a successful reply with no rows must show "暂无消息".

@@ -1,7 +1,8 @@
 /*
  * Shows one type of message, chosen by the "title" extra from MyMessageActivity: 商城公告, 促销活动 and
- * 系统通知 map to lx "1", "2" and "3" in each list request. Paging, refresh, the shared rows list and
- * read marking work as in MyMessageActivity, with 16 rows per page. Opening the 系统通知 screen first
+ * 系统通知 map to lx "1", "2" and "3" in each list request. The shared rows list and read marking work
+ * as in MyMessageActivity. Paging uses 16 rows per page and moves on only when a page has arrived, so
+ * a failed page is requested again by the next pull. Opening the 系统通知 screen first
  * marks all system notices read on the server.
  */
 package com.norvilor.amallb2b_android.ui.activity.user;
@@ -43,11 +44,14 @@
     RecyclerView rlvMessageItem;
     SmartRefreshLayout smartRefreshLayout;
 
-    private int currentPosition = 1;
+    /**
+     * Last page whose rows are in the list, 0 until page 1 has arrived. Only a successful reply
+     * changes it, so a failed request has nothing to undo.
+     */
+    private int currentPosition = 0;
     private int total;//消息列表总数
     private List<MessageListBean.DataBean.RowsBean> rows = new ArrayList<>();
     private MyMessageAdapter myMessageAdapter;
-    private boolean isNeedClear = false;
     /**
      * Set once in initView before the first request; getUserNotificationList reads it for every
      * page to choose lx.
@@ -69,7 +73,6 @@
             //修改系统通知为已读
             updateXttzNotificationSfyd();
         }
-        getUserNotificationList();
         smartRefreshLayout.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         smartRefreshLayout.setEnableScrollContentWhenLoaded(true);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -79,9 +82,7 @@
                 // total 20 gives page 1 (16 rows) and page 2 (4 rows), and a third pull ends at
                 // once.
                 if (rows.size() < total) {
-                    currentPosition++;
-                    getUserNotificationList();
-                    isNeedClear = false;
+                    getUserNotificationList(currentPosition + 1);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -89,16 +90,16 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 and sets isNeedClear, so the reply replaces the list
-                // instead of appending to it.
-                currentPosition = 1;
-                isNeedClear = true;
-                getUserNotificationList();
+                // Refresh asks for page 1, whose reply replaces the list instead of appending to
+                // it. If it fails, the list and currentPosition stay as they are.
+                getUserNotificationList(1);
             }
         });
         myMessageAdapter = new MyMessageAdapter(R.layout.item_my_message, rows);
         rlvMessageItem.setLayoutManager(new LinearLayoutManager(this));
         rlvMessageItem.setAdapter(myMessageAdapter);
+        // Requested only now because a failed load sets an empty view on the adapter.
+        getUserNotificationList(1);
         myMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -153,8 +154,10 @@
 
     /***
      * 获取消息列表
-     */
-    private void getUserNotificationList() {
+     *
+     * @param requestedPage page to load; page 1 replaces the list, later pages are appended
+     */
+    private void getUserNotificationList(final int requestedPage) {
         HashMap<String, String> params = new HashMap<>();
         // A title other than the three known ones sends no lx key at all, unlike the empty lx sent
         // by MyMessageActivity.
@@ -165,29 +168,29 @@
         } else if (title.equals("系统通知")) {
             params.put("lx", "3");
         }
-        params.put("page", currentPosition + "");
-        // Captured so onFailure can undo only its own page increment.
-        final int requestedPage = currentPosition;
+        params.put("page", requestedPage + "");
         params.put("size", "16");
         getNetData(mBBMApiStores.getUserNotificationList(params), new ApiCallback<MessageListBean>(this, false, false) {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
-                // On a false flag rows and total stay as they were, but the empty-view check and
-                // both finish calls below still run.
-                if (messageListBean.isFlag()) {
-                    total = messageListBean.getData().getTotal();
-                    // Old rows are cleared only when the refreshed page 1 arrives, so they stay
-                    // visible during the request.
-                    if (isNeedClear) {
-                        rows.clear();
-                    }
-                    if (messageListBean.getData().getRows().size() > 0) {
-                        rows.addAll(messageListBean.getData().getRows());
-                    }
-                    myMessageAdapter.notifyDataSetChanged();
-                }
-                // Shows "暂无消息" whenever the list is empty after a reply, including a first load
-                // whose flag was false.
+                // A false flag means the page was not delivered, so it is handled like a request
+                // that failed on the way.
+                if (!messageListBean.isFlag()) {
+                    onListLoadFailed();
+                    return;
+                }
+                total = messageListBean.getData().getTotal();
+                // Old rows are cleared only when a new page 1 arrives, so they stay visible
+                // during a refresh and after a failed one.
+                if (requestedPage == 1) {
+                    rows.clear();
+                }
+                if (messageListBean.getData().getRows().size() > 0) {
+                    rows.addAll(messageListBean.getData().getRows());
+                }
+                currentPosition = requestedPage;
+                myMessageAdapter.notifyDataSetChanged();
+                // Shows "暂无消息" only when a successful reply leaves the list empty.
                 if (rows.size() == 0) {
                     myMessageAdapter.setEmptyView(AdapterUtils.getView(MyMessageItemActivity.this, "暂无消息"));
                 }
@@ -197,16 +200,30 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // Example: load-more moves from page 3 to 4 and fails, so currentPosition returns
-                // to 3 and the next pull retries page 4. If a refresh reset it to 1 in the
-                // meantime, the check fails and 1 is kept.
-                if (requestedPage > 1 && currentPosition == requestedPage) {
-                    currentPosition--;
-                }
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
+                onListLoadFailed();
+            }
+        });
+    }
+
+    /***
+     * 消息列表加载失败
+     */
+    private void onListLoadFailed() {
+        // Example: with 3 pages loaded, a failed load-more or refresh leaves currentPosition at 3,
+        // so the next load-more asks for page 4. Rows already on screen are kept.
+        if (rows.size() == 0) {
+            View failedView = AdapterUtils.getView(this, "加载失败，点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Runs onRefresh, which requests page 1 and shows the refresh header.
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            myMessageAdapter.setEmptyView(failedView);
+        }
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
     }
 
     /***
